Simple-payment consent and the simple-payment request are each stored as a flag plus a date, but the class only offers independent setters for them. Any code that grants or withdraws consent, or records or clears a request, has to remember to touch both fields, and missing one leaves a member "agreed" with no agreement time, or a stale date next to a cleared state. We want one call that updates each pair together, for both directions. Plain setters and the stored JSON shape must keep working exactly as today.

Today the class is a bag of independent fields with a plain getter and setter for each. The header comment says so directly: agreeSe and aggreeSeDate are not kept in step, and neither are siReqSt and siReqDate. Setting one member of a pair leaves the other as it was. That is honest documentation, but it pushes a real invariant out to every caller. A consent flag without a consent time, or a request date without a request state, is a record that makes no sense.

Take a fresh instance and call setAgreeSe(true). Under the present lines, agreeSe is true and aggreeSeDate is still null, because the default constructor assigns nothing and init() only returns this. The member now reads as having agreed to simple payment at no recorded moment. The reverse can happen too. A member who agreed with aggreeSeDate set to some date d and then has setAgreeSe(false) called keeps d. That leaves a withdrawn consent that still carries an agreement time. The siReqSt and siReqDate pair has the same problem. The siReqSt comment says null means "no request yet", but setSiReqSt(null) leaves any earlier siReqDate behind.

Changing the setters themselves to update both fields is the tempting fix, and I think it is wrong here. The class carries @JsonIgnoreProperties, and Jackson probably fills it through these very setters, in whatever order the keys appear in the stored document. If setAgreeSe(true) stamped a date, it would overwrite or race with the aggreeSeDate the document actually holds. If setSiReqSt(null) cleared siReqDate, deserialising a document that has a date but a null state would silently drop the date. The setters have to stay faithful to the stored data. They also keep their names and signatures, since the field comment already notes that the JSON key follows the getter name.

So I add intent-level operations next to the setters. recordSeAgreement(Date agreedAt) sets agreeSe to true and aggreeSeDate to the given time in one step. withdrawSeAgreement() sets agreeSe to false and clears aggreeSeDate to null. recordSiRequest(RequestState state, Date requestedAt) sets both request fields. clearSiRequest() nulls both, which returns the pair to the "no request yet" state the siReqSt comment already defines. Each returns this, in the same chaining style init() already uses, so new CpMemberAuth().init().recordSeAgreement(d) reads naturally.

The names matter for the stored format. Jackson only auto-detects getters that start with get or is, and setters that start with set and take one argument. record..., withdraw... and clear... match none of those. They therefore add no JSON property and are never invoked during deserialisation. The document shape for this embedded object stays exactly as it is. I avoid a convenience query such as isSeAgreed for the same reason, because it would surface as a new key.

I also need to decide what withdrawing consent does to the date. aggreeSeDate is commented as the consent time. For a member who no longer agrees there is no current consent, so null is the consistent value, and it matches how a fresh instance looks. Keeping the old date as a history of the last consent would be a different field with a different meaning, and nothing in the class suggests one. For the request pair I clear both fields rather than only the state, since a date with no request is exactly the stale combination this work targets.

The record methods reject null arguments with Objects.requireNonNull. This is part of the invariant, not an extra guard. recordSeAgreement(null) would produce the "agreed at no time" state the method exists to prevent, and recordSiRequest(null, d) would produce a date with no state. clearSiRequest is the intended way back to null. The exception messages name the parameter, "agreedAt", "state" and "requestedAt", so the cause is obvious. This needs an import of java.util.Objects, next to the existing java.util.Date import.

I do not copy the incoming Date. The existing setters store the reference as given, and a defensive copy here would make the two ways of setting the same field behave differently for no benefit to the feature. I also leave init() untouched. Its comment stays true: it still assigns nothing and still only allows chaining.

Several comments need updating so they do not mislead. The file header currently says that every field is independent state with plain accessors and that the class does not keep the pairs in step. After this work the setters are still independent, but the class does offer paired updates. The header now says the setters mirror the stored document and names the four operations that keep each flag and its date together. The aggreeSeDate field comment gains a sentence on which methods set and clear it. The siReqSt comment notes that clearSiRequest restores the null state along with siReqDate. setAgreeSe, setAggreeSeDate, setSiReqDate and setSiReqSt each get a short Javadoc. It says that the setter changes only its own field and is meant for deserialisation, and it points at the paired method for state changes.

Callers are unaffected. CpMember holds the object as a nullable auth property and reaches it through the existing accessors. None of those change in name, signature or behaviour. Existing code that uses the setters keeps its current, unpaired behaviour until someone moves it to the new operations. That move is a follow-up for the code that handles consent and requests, probably in a service layer I would still have to check.

To walk the examples again under the new lines: a fresh instance given recordSeAgreement(d) ends with agreeSe true and aggreeSeDate d. A following withdrawSeAgreement() ends with agreeSe false and aggreeSeDate null. The old route of setAgreeSe(false) would have left d in place. recordSiRequest(s, d2) sets siReqSt to s and siReqDate to d2, and clearSiRequest() nulls both. Calling setSiReqSt(null) still leaves siReqDate at d2, exactly as before, because that setter is deliberately unchanged.

Tests should fix each of those transitions. They should check that both record methods throw NullPointerException for either null argument and leave the instance untouched when they do, which holds because the checks run before any assignment. They should confirm that each method returns the same instance. A round trip through Jackson after recordSeAgreement and recordSiRequest should produce the same keys as before, aggreeSeDate, agreeSe, siReqSt and siReqDate, with no new ones. Deserialising a document that has siReqDate but no siReqSt should still keep the date, which shows the setters stayed independent.

This covers the whole purpose: two pairs, one operation to set each and one to clear each. The remaining boolean flags have no companion date, so they need nothing of the kind.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's verification flags, simple-payment consent and request state, the
- * remote-payment target and a forced password-change flag. Every field is independent state with a
- * plain getter and setter. The class does not keep agreeSe and aggreeSeDate in step, so setting
- * one leaves the other unchanged. The same holds for siReqSt and siReqDate.
+ * remote-payment target and a forced password-change flag. The plain getters and setters treat
+ * every field as independent state, so a stored document is restored exactly as it is: setting
+ * agreeSe leaves aggreeSeDate unchanged, and setting siReqSt leaves siReqDate unchanged.
+ * Code that changes consent or request state should use recordSeAgreement, withdrawSeAgreement,
+ * recordSiRequest and clearSiRequest instead. These update each flag together with its date.
  */
 package com.pelbera.ciderpay.model.data.embed;
 
@@ -11,6 +13,7 @@
 import com.pelbera.ciderpay.model.types.RequestState;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 회원 인증 설정
@@ -20,6 +23,7 @@
     /**
      * Jackson derives the JSON key from the getter name, so the property is "aggreeSeDate" as
      * spelled. Renaming the getter changes the key that is read and written.
+     * recordSeAgreement sets it together with agreeSe; withdrawSeAgreement clears it to null.
      */
     private Date aggreeSeDate;      //  간편결제동의 일시
     /**
@@ -34,7 +38,7 @@
     private Date siReqDate;         //  간편ID 신청내역 일시
     /**
      * Null until set. The default constructor assigns nothing, so "no request yet" is represented
-     * by null.
+     * by null. clearSiRequest returns to that state and clears siReqDate with it.
      */
     private RequestState siReqSt;   //  간편결제 신청내역 상태
 
@@ -89,10 +93,44 @@
         return this;
     }
 
+    /**
+     * Records simple-payment consent: sets agreeSe to true and aggreeSeDate to the given time in
+     * one step, so the flag never claims consent without the moment it was given.
+     *
+     * @param agreedAt when the member agreed; must not be null
+     * @return this, for chaining
+     */
+    public final CpMemberAuth recordSeAgreement(Date agreedAt) {
+        Objects.requireNonNull(agreedAt, "agreedAt");
+        this.agreeSe = true;
+        this.aggreeSeDate = agreedAt;
+        return this;
+    }
+
+    /**
+     * Withdraws simple-payment consent: sets agreeSe to false and clears aggreeSeDate, so no
+     * agreement time is left behind for a member who no longer agrees.
+     *
+     * @return this, for chaining
+     */
+    public final CpMemberAuth withdrawSeAgreement() {
+        this.agreeSe = false;
+        this.aggreeSeDate = null;
+        return this;
+    }
+
+    /**
+     * Sets the date alone and leaves agreeSe as it is. Meant for deserialization; use
+     * recordSeAgreement or withdrawSeAgreement to change consent.
+     */
     public final void setAggreeSeDate(Date aggreeSeDate) {
         this.aggreeSeDate = aggreeSeDate;
     }
 
+    /**
+     * Sets the flag alone and leaves aggreeSeDate as it is. Meant for deserialization; use
+     * recordSeAgreement or withdrawSeAgreement to change consent.
+     */
     public final void setAgreeSe(boolean agreeSe) {
         this.agreeSe = agreeSe;
     }
@@ -121,11 +159,46 @@
         this.requiredPwdChange = requiredPwdChange;
     }
 
+    /**
+     * Sets the date alone and leaves siReqSt as it is. Meant for deserialization; use
+     * recordSiRequest or clearSiRequest to change request state.
+     */
     public final void setSiReqDate(Date siReqDate) {
         this.siReqDate = siReqDate;
     }
 
+    /**
+     * Sets the state alone and leaves siReqDate as it is. Meant for deserialization; use
+     * recordSiRequest or clearSiRequest to change request state.
+     */
     public final void setSiReqSt(RequestState requestState) {
         this.siReqSt = requestState;
     }
+
+    /**
+     * Records a simple-payment request: sets siReqSt and siReqDate together in one step.
+     *
+     * @param state the request state; must not be null, use clearSiRequest for no request
+     * @param requestedAt when the request was made; must not be null
+     * @return this, for chaining
+     */
+    public final CpMemberAuth recordSiRequest(RequestState state, Date requestedAt) {
+        Objects.requireNonNull(state, "state");
+        Objects.requireNonNull(requestedAt, "requestedAt");
+        this.siReqSt = state;
+        this.siReqDate = requestedAt;
+        return this;
+    }
+
+    /**
+     * Clears the simple-payment request: sets both siReqSt and siReqDate to null, the same
+     * "no request yet" state a fresh instance has.
+     *
+     * @return this, for chaining
+     */
+    public final CpMemberAuth clearSiRequest() {
+        this.siReqSt = null;
+        this.siReqDate = null;
+        return this;
+    }
 }
